Some values that a remote call or the cache accepts cannot be read back. A BigDecimal, BigInteger, UUID, JSONObject or JSONArray, and any primitive array other than a byte array, is written out under its own class name, and reading it then fails with NoSuchMethodException. The sender sees nothing wrong; the receiver loses the whole result. These five classes should come back as equivalent values. Primitive arrays should travel as object arrays already do, as a collection of their items, also where the value is shown as JSON. Everything that can be read today must keep its form and result.

The fault sits in the last step of reading. When no earlier case has claimed the class, the present code ends with a reflective lookup of a method called valueOf that takes one String, and invokes it on the text. That suits Integer, Long or Boolean, which all have such a method. It does not suit every class that can be put into an Arg, and nothing on the writing side objects to the others, so the asymmetry only shows at the far end.

BigDecimal is the clearest case. It does have methods named valueOf, but they take a long or a double, and getMethod matches parameter types exactly. Looking up valueOf with String.class on it therefore throws NoSuchMethodException. BigInteger has only the long form. UUID, JSONObject and JSONArray have no such method at all. In each case the text is probably perfectly good, since it is what the value's own toString gives; the reader just does not know how to take it.

Primitive arrays fail for a different reason. The writing condition accepts a Collection or an Object[], and a long[] is neither, because arrays of primitives are not instances of Object[]. It falls past that branch and goes out as a plain value whose type is its class name, which for long[] is "[J". An array class has no valueOf either, so reading ends in the same exception. Here the text is probably of no use anyway, as an array's toString shows only its type and hash code.

So the two halves need two remedies. For the five classes the written element is sound and I leave it alone; only the reader has to learn them. For primitive arrays the reader cannot recover what was never written, so the writing side has to change. The form to use already exists: the class comment describes a collection whose items are child elements, and an object array already goes that way.

For the reader I consider a general rule, namely that if a class has no valueOf I look for a constructor taking a String. It is shorter, but it promises something that is not true. A constructor with one String means whatever the class decides: for a Date it parses a format that drops the milliseconds, and for a File or a stream it is a path. I prefer to name the classes whose text carries the whole value, each with its own way of reading it, and to leave the reflective call as the last line for everything else.

The new helper fromText therefore checks for the five classes and otherwise does exactly what the present line does, with the same lookup and the same invoke. A class that has valueOf(String) today still goes through it, and a bad number still surfaces the same way. A class that has neither, such as HashMap or java.util.Date, still fails with NoSuchMethodException. I do not want to guess at a text form for those, and a loud failure is better than a date that is quietly a little off.

On the writing side I put the decision into isCollection and the copying into toItems. The first accepts any Collection and any array except a byte[], which has its own text form according to the class comment and must keep it. A byte[][] is not itself a byte[], so it remains a collection of byte arrays as it is today. An int[][] is already treated as a collection, but its rows are int[] and hit this very fault when they are wrapped in turn; they are now handled by the same condition.

To copy the items I use Array.getLength and Array.get, which work for object and primitive arrays alike and box primitives on the way out. For an Object[] that gives the same elements in the same order as the Arrays.asList call does now, including any nulls, so one loop can serve both kinds. Collections keep their addAll. An empty primitive array gives an empty list, just as an empty object array does.

Take new BigDecimal("1.50") first. Its type is java.math.BigDecimal and its text is 1.50. Under the present lines, reading asks BigDecimal for valueOf(String) and throws NoSuchMethodException. Under the new lines, fromText returns new BigDecimal("1.50"), which equals the original including its scale of 2. Going through a double would have lost that trailing zero, which is one more reason to build it straight from the text.

Now take new long[] {5L, 7L}. Today it is written with type "[J" and reading it throws. With the new lines isCollection is true, the type is COLLECTION and items holds the Longs 5 and 7, so a reader gets a list of those two. The receiver gets a List and not a long[], which is also what an object array becomes. The constructor still stores the original array as the value, so an Arg on the sending side is unaffected by the copying.

One visible effect goes beyond reading. Invoker wraps a call's result in an Arg and answers with its toJSONString, so a method that returns an int[] or long[] now shows a collection with items there instead of a value under the array's class name. That is the same shape an object array has, and I think it is the right one. Cached elements already written under a name like "[J" stay unreadable, since their content was probably never stored; they have to be written again.

A test should send each of the five classes through the written element and back and compare the result, using similar() for the JSON types because they do not define equality by content, at least in the versions I know. It should do the same for long[], int[][], an empty int[] and a char[], expecting lists, and confirm that byte[] and byte[][] are written as before. An Integer and a String[] belong there too, to hold the unchanged paths still. A receiver needs the new reading code for the five classes, whereas a collection of boxed numbers is something it probably understands already.

@@ -5,14 +5,19 @@
 import com.zoho.resource.Transferer;
 import com.zoho.resource.URI;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.UUID;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -20,7 +25,9 @@
  * element: the attribute "type" names its class and "value" holds it as text (a protobuf message
  * as its bytes in hex, a byte array as in XMLData.B2S); an XMLData value, and the items of a
  * collection ("java.util.Collection"), are child elements, items that are not XMLData as nested
- * Args. An enum travels as its name. An automation also hands its context on in an Arg.
+ * Args. Any array but a byte array, of objects or of primitives, travels as such a collection and
+ * is read back as a List. An enum travels as its name. An automation also hands its context on in
+ * an Arg.
  */
 public class Arg extends XMLData
 {
@@ -47,19 +54,10 @@
 		{
 			map.put("type", "null"); // No I18N
 		}
-		else if(value instanceof Collection || value instanceof Object[])
+		else if(isCollection(value))
 		{
 			map.put("type", COLLECTION);
-			List<Object> items = new ArrayList<Object>();
-			if(value instanceof Collection)
-			{
-				items.addAll((Collection<?>) value);
-			}
-			else
-			{
-				items.addAll(java.util.Arrays.asList((Object[]) value));
-			}
-			map.put("items", items);
+			map.put("items", toItems(value));
 		}
 		else if(value instanceof XMLData)
 		{
@@ -79,6 +77,31 @@
 		this.data = map;
 		this.value = value;
 		this.decoded = true;
+	}
+
+	/**
+	 * Whether the value travels item by item: a collection, or any array but a byte array, which
+	 * has a text form of its own.
+	 */
+	private static boolean isCollection(Object value)
+	{
+		return value instanceof Collection || (value.getClass().isArray() && !(value instanceof byte[]));
+	}
+
+	private static List<Object> toItems(Object value)
+	{
+		List<Object> items = new ArrayList<Object>();
+		if(value instanceof Collection)
+		{
+			items.addAll((Collection<?>) value);
+			return items;
+		}
+		int length = Array.getLength(value);
+		for(int i = 0; i < length; i++)
+		{
+			items.add(Array.get(value, i));
+		}
+		return items;
 	}
 
 	@Override
@@ -181,6 +204,35 @@
 		{
 			return text.isEmpty() ? null : text.charAt(0);
 		}
+		return fromText(cls, text);
+	}
+
+	/**
+	 * Reads a value back from its text: by the static valueOf(String) of its class, or, for the
+	 * classes named here, which have none, in the way that each of them reads its own toString().
+	 */
+	private static Object fromText(Class<?> cls, String text) throws Exception
+	{
+		if(cls == BigDecimal.class)
+		{
+			return new BigDecimal(text);
+		}
+		if(cls == BigInteger.class)
+		{
+			return new BigInteger(text);
+		}
+		if(cls == UUID.class)
+		{
+			return UUID.fromString(text);
+		}
+		if(cls == JSONObject.class)
+		{
+			return new JSONObject(text);
+		}
+		if(cls == JSONArray.class)
+		{
+			return new JSONArray(text);
+		}
 		return cls.getMethod("valueOf", String.class).invoke(null, text); // No I18N
 	}
 
